The deduction tables in the business trip article always show every year the query returns, up to eight columns side by side. Some articles only need the last few years, and eight amount columns plus the label column make the tables wide and hard to read, especially the single-row third table. Editors have no way to ask for fewer years from inside the article.

Each of the three generated tables should be able to show only the newest N years, chosen per placeholder in the article markup with a `data-years` attribute. Without that attribute, or with an unusable value, the tables should look exactly as they do today.

Today `getBody` copies the article's children into a new div, indexes the direct children by their id, runs `GET_DEDUCTIONS` once and then makes three passes. Each pass builds a header row that starts with "Schablonavdrag" and one or two body rows that start with a label cell. Then, for every row in `resultList`, it adds a year heading and one amount cell per body row. Finally it appends the thead and tbody to `schablonavdrag-1`, `-2` or `-3`. Every pass walks the whole `resultList`, so the number of columns is simply however many rows the query returned.

The query ends in `ORDER BY ar DESC LIMIT 8`, so there can be up to eight year columns, newest on the left. The class also declares `SHOW_NUMBER_OF_YEARS = 8`, but nothing uses it. The limit is written again as a literal inside the SQL string. So the only knob that looks meant to control the table width is disconnected. Even if it were wired up, it would apply to all three tables at once, and only through a code change.

The need is per table and belongs to whoever writes the article. One article may want the full eight-year history in the first table and only the current and previous year in the third. The placeholders are ordinary elements in the article body, already found by id, so an attribute on them is the natural place for editors to state the wish. I use `data-years`. It is a harmless attribute in HTML, so leaving it on the rendered placeholder does no harm, and editors can set it without any new setting or storage.

I also considered adding SQL variants with different limits, or running the query once per pass with a limit taken from the placeholder. Both are worse. The single query already returns the newest years first, as the javadoc on `GET_DEDUCTIONS` says, so limiting to the newest N is just taking the first N rows of `resultList`. Re-querying would triple the database work for no gain, and building SQL from article content is something I do not want at all. Trimming the already fetched list keeps one query and keeps article text out of the SQL.

While I am in the query constant, I let its `LIMIT` come from `SHOW_NUMBER_OF_YEARS` by string concatenation instead of the literal 8. The value stays 8, so the SQL text the database receives is the same. The constant becomes the single upper bound for all tables, and `data-years` can only narrow it. The expression is still a compile-time constant, so the field stays `static final` as before. The attribute name becomes a private constant next to it, so the name is spelled out once.

The trimming lives in a small private method, `limitYears`. It takes the full row list and the raw attribute value and returns either the same list or `rows.subList(0, years)`. Each pass looks up its placeholder once at the start and keeps it in a local `placeholder`. It computes `yearRows` from that placeholder's `data-years`, iterates `yearRows` instead of `resultList`, and appends thead and tbody to `placeholder` instead of looking it up twice by id at the end. The year heading and the amount cells come from the same loop, so header and body columns stay aligned whatever the count. The label cells are added before the loop, so they are unaffected.

For edge cases I choose to be forgiving, since this value is typed by hand in article markup. A missing attribute (probably null from `getAttribute`, but I also treat an empty or blank string the same way) keeps all rows, which is today's output exactly. A value that does not parse as an integer keeps all rows rather than breaking the page. Zero and negative values also keep all rows. A table with no year columns would be meaningless, and clamping to one would silently hide data behind a typo. A value equal to or greater than the number of returned rows keeps all rows, so `data-years="20"` behaves like no attribute. Surrounding whitespace is trimmed before parsing.

The fourth placeholder is filled from `AllowanceDao.getReductionsTable(3)`. Its rows are built elsewhere, so `data-years` has no effect there. I say so in the class comment rather than reaching into that class. The header comment already says that one query returns up to eight years and that passes fill placeholders 1 to 3. I add one sentence about the attribute and that limitation. The comment above the year loop now speaks of the kept result rows.

There is one behavioural nuance. Today a missing `schablonavdrag-i` throws a NullPointerException when the thead is appended, at the end of pass i. Now it throws the same exception type slightly earlier, when the attribute is read at the start of the pass. The comment that the placeholder must exist for each i from 1 to 3 stays true, and callers see the same failure either way.

An example: suppose the query returns eight rows, newest first, where the newest has belopp 44000. The javadoc gives 220 for the full amount and 110 for the half amount of that year. With a placeholder `<div id="schablonavdrag-1"/>`, the first table has a header of "Schablonavdrag" followed by all eight years. Its "Hel dag" row starts with 220 and has eight amount cells, today and after the change. With `<div id="schablonavdrag-1" data-years="3"/>`, the header becomes "Schablonavdrag" and the three newest years. The "Hel dag" row holds four cells: the label, 220 and the next two years' amounts. "Halv dag" holds the label, 110 and two more.

A second example covers the third pass, which has a single row. With `data-years="2"`, the "Efter tre månader" row gets the label plus two cells. For belopp 44000 the first of them is 66, the times-3 amount. With `data-years="two"` or `data-years="0"`, the table shows all returned years, as it does today.

`subList` returns a view backed by `resultList`. That is fine here, because the list is only read, never modified, during the pass, and each pass takes its own view. `resultList` comes from `getChildren("row")` and is already typed `List<XmlNode>`, so no new imports are needed. For string emptiness I use `length() == 0` after `trim()`, which fits the older Java style of the file, with its explicit generic arguments on `new HashMap<String, XmlNode>()`.

A test should pin down the following. Without the attribute, all three tables have one header cell per returned row plus the label heading. `data-years="3"` with eight rows yields three year headings and three amount cells per body row, and they are the newest years, the first rows of the result. Non-numeric, blank, zero, negative and oversized values all yield the full table. Setting the attribute on one placeholder does not change the other two tables. The fourth table is untouched.

@@ -4,6 +4,8 @@
  * to eight years. Three passes then fill placeholders 1 to 3 with a header row listing the years
  * and body rows holding the amounts chosen for that pass. The fourth placeholder takes the
  * children of a node built by AllowanceDao.
+ * Placeholders 1 to 3 may carry a data-years attribute to show only that many of the newest
+ * years; it has no effect on the fourth placeholder, whose rows come from AllowanceDao.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
@@ -22,12 +24,15 @@
 
 	public static final int SHOW_NUMBER_OF_YEARS = 8;
 
+	/** Attribute on a placeholder that limits its table to the newest years. */
+	private static final String YEARS_ATTRIBUTE = "data-years";
+
 	/**
 	 * Each amount is belopp times 0.000501, rounded to a whole number and then multiplied by 10,
 	 * 5, 7 or 3, with commas replaced by spaces. For example, belopp 44000 gives 22.044, which
 	 * rounds to 22 and yields 220, 110, 154 and 66. Rows come newest year first.
 	 */
-	private static final String GET_DEDUCTIONS = "SELECT SUBSTRING_INDEX(ar,'-',1) AS 'year', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 10,0),',',' ') as 'full-maximum-deduction', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 5,0),',',' ') as 'half-maximum-deduction', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 7,0),',',' ') as 'point-seven-maximum-deduction', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 3,0),',',' ') as 'point-three-maximum-deduction' FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT 8";
+	private static final String GET_DEDUCTIONS = "SELECT SUBSTRING_INDEX(ar,'-',1) AS 'year', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 10,0),',',' ') as 'full-maximum-deduction', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 5,0),',',' ') as 'half-maximum-deduction', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 7,0),',',' ') as 'point-seven-maximum-deduction', REPLACE(FORMAT(ROUND(belopp * 0.000501,0) * 3,0),',',' ') as 'point-three-maximum-deduction' FROM basbelopp WHERE typ = 'p' ORDER BY ar DESC LIMIT " + SHOW_NUMBER_OF_YEARS;
     private static final String GET_UPDATED = "SELECT DATE_FORMAT(ts,'%Y-%m-%d') AS date FROM basbelopp WHERE typ = 'p' ORDER BY ts DESC LIMIT 1";
 	
 	@Override
@@ -52,6 +57,9 @@
     	// Pass 1 shows the times 10 and times 5 amounts. Pass 2 shows the times 7 and times 5
     	// amounts. Pass 3 shows only the times 3 amount, in a single row.
     	for (int i = 1; i <= 3; i++) {
+			XmlNode placeholder = nodes.get("schablonavdrag-" + i);
+			// The placeholder may ask for fewer of the newest years through data-years.
+			List<XmlNode> yearRows = limitYears(resultList, placeholder.getAttribute(YEARS_ATTRIBUTE));
 			XmlNode table = NodeFactory.createNode("table");
 			table.addAttribute("class", "border");
 	    	XmlNode thead = NodeFactory.createNode("thead");
@@ -93,9 +101,9 @@
 		    	firstRow.addChild(firstRowLabel);
 		    	tbody.addChild(firstRow);
 	    	}
-	    	// Each result row adds one header cell and one cell per body row of the pass, so the
-	    	// columns line up with the year headings, newest year leftmost.
-	    	for (XmlNode node : resultList) {
+	    	// Each kept result row adds one header cell and one cell per body row of the pass, so
+	    	// the columns line up with the year headings, newest year leftmost.
+	    	for (XmlNode node : yearRows) {
 		    	XmlNode yearLabel = NodeFactory.createNode("th");
 		    	yearLabel.addText(node.getChild("year").getText());
 		    	theadRow.addChild(yearLabel);
@@ -128,8 +136,8 @@
 	    	thead.addChild(theadRow);
 	    	// The thead and tbody are appended directly to the placeholder, which must exist for
 	    	// each i from 1 to 3.
-	    	nodes.get("schablonavdrag-" + i).addChild(thead);
-	    	nodes.get("schablonavdrag-" + i).addChild(tbody);
+	    	placeholder.addChild(thead);
+	    	placeholder.addChild(tbody);
     	}
     	
     	// The fourth table is taken from AllowanceDao
@@ -138,6 +146,28 @@
 		
 		return articleBody;
 	}	
+
+	/**
+	 * Returns the newest rows of the result, as many as the placeholder asks for through its
+	 * data-years attribute. Rows come newest year first, so the first rows are kept. A missing,
+	 * blank, non-numeric or non-positive value keeps all rows, and so does a value that is not
+	 * smaller than the number of rows.
+	 */
+	private List<XmlNode> limitYears(List<XmlNode> rows, String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return rows;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return rows;
+		}
+		if (years <= 0 || years >= rows.size()) {
+			return rows;
+		}
+		return rows.subList(0, years);
+	}
 
 	@Override
 	protected Date getUpdated(String updated) {
